Channel logos in the notification list get their dark look, padding on a separate background, only when the app theme is explicitly set to dark. Someone whose theme setting leaves the choice to the device sees a dark screen with logos still in the light style, so some are hard to make out. The dark look should appear whenever the list is actually shown dark, whichever way that came about. An explicit light or dark choice must still win. A reused row must also return to the normal logo look once it is no longer shown dark.

The logo styling in setImageUrl hangs on one comparison: the stored appTheme has to equal AppCompatDelegate.MODE_NIGHT_YES. When it does, the ImageView gets spacing_normal padding on all four sides and the channel_image_background drawable. When it does not, nothing happens to the view at all. That treats the stored preference as if it were the state of the screen, which is only true when the user has picked dark outright.

AppCompatDelegate has other values, and MODE_NIGHT_FOLLOW_SYSTEM is the important one. With it the screen can be dark while the preference is not MODE_NIGHT_YES. I cannot tell from this class which values the settings screen offers, so that still has to be checked, but a preference that holds a delegate mode probably includes it. The reliable answer in that case lies in the resources configuration of the context the row is inflated with, because the night bits of uiMode say which resources are being used.

I do not want to replace the preference check with the configuration check altogether. Today an explicit dark setting always gives the padded logo, and that result should not start to depend on whether the context happens to carry the night flag. So MODE_NIGHT_YES stays a plain yes, MODE_NIGHT_NO stays a plain no, and only the remaining values go to uiMode. Testing for MODE_NIGHT_FOLLOW_SYSTEM alone would be narrower, but it would leave an unset or battery-driven mode with the same gap. I put the decision in a small private function, isNightMode, so that setImageUrl still reads as one condition.

Take a stored value of MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a phone in dark mode whose uiMode is 0x21. The present comparison asks whether -1 equals 2, gets false, and the logo stays unpadded on whatever background the layout gives it. With the new decision, -1 matches neither explicit mode, 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, that equals UI_MODE_NIGHT_YES, and the logo is padded. With the phone in light mode uiMode is 0x11, the masked value is 0x10, and the logo keeps its normal look. A stored MODE_NIGHT_YES gives the padded logo both before and after.

The comment on setImageUrl admits a second weakness: the padding is never undone on a recycled holder. That matters more once the result can follow the device, since the answer can then change without anyone touching the app's setting. Usually the activity is probably recreated on such a switch and the holders go with it, but I would rather not rest on that. The holder therefore remembers the ImageView's padding and background when it is built, before any styling has touched them, and puts them back whenever the row is not dark. Resetting to zero padding and no background would be simpler, but it would overwrite anything the layout sets itself.

Order matters in the restoring branch. Setting a background whose drawable has its own padding makes the view adopt that padding, so I restore the background first and the remembered padding after it. The dark branch keeps its present order, because its appearance should not shift. For a holder that has never been dark, the restoring branch writes back the same values, so light rows look as they do now. The comment has to change too, since it would otherwise describe a flaw that is gone.

NotificationAdapter builds the holder from an inflated item view, and neither the constructor nor setImageUrl changes its signature, so nothing is needed there. A test should pin the four combinations that matter: explicit dark in a light configuration is padded, explicit light in a dark configuration is not, and follow-system goes each way with uiMode. One more should bind the same holder dark and then light, and check that both padding and background return to their initial values.

@@ -1,5 +1,8 @@
 package no.melnetec.meetv.adapter.notification
 
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -17,6 +20,14 @@
     private val eventTime: TextView = itemView.findViewById(no.melnetec.meetv.R.id.eventTime)
     private val notificationHolder: LinearLayout = itemView.findViewById(no.melnetec.meetv.R.id.notificationHolder)
 
+    // Logo look as the layout defines it, put back when the row is not shown dark
+    private val dayBackground: Drawable? = channelImage.background
+    private val dayPadding = Rect(
+            channelImage.paddingLeft,
+            channelImage.paddingTop,
+            channelImage.paddingRight,
+            channelImage.paddingBottom)
+
     fun setEventTime(startEpoch: Long) {
         eventTime.text = getEpochString(startEpoch)
     }
@@ -26,14 +37,18 @@
     }
 
     /**
-     * Night mode padding is never undone, so a recycled holder keeps it.
+     * Applies the night or day look on every call, so a recycled holder never keeps the wrong one.
      */
     override fun setImageUrl(imageUrl: String?) {
         // Night mode shows the logo padded on its own background
-        if (SharedPrefs.getInstance().appTheme == AppCompatDelegate.MODE_NIGHT_YES) {
+        if (isNightMode()) {
             val padding = channelImage.context.resources.getDimension(no.melnetec.meetv.R.dimen.spacing_normal).toInt()
             channelImage.setPadding(padding, padding, padding, padding)
             channelImage.background = channelImage.context.resources.getDrawable(no.melnetec.meetv.R.drawable.channel_image_background)
+        } else {
+            // Background first, because a drawable with its own padding overrides the view's
+            channelImage.background = dayBackground
+            channelImage.setPadding(dayPadding.left, dayPadding.top, dayPadding.right, dayPadding.bottom)
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(itemView.context)
@@ -49,6 +64,21 @@
 
     }
 
+    /**
+     * An explicit light or dark theme decides by itself. Any other value leaves it to the
+     * configuration the row is shown with.
+     */
+    private fun isNightMode(): Boolean {
+        return when (SharedPrefs.getInstance().appTheme) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val uiMode = channelImage.context.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
     fun setClicked() {
         notificationHolder.setBackgroundColor(itemView.resources.getColor(no.melnetec.meetv.R.color.button_pressed_color_effect))
     }
